Kill counts of players who are new to the data file do not survive a rejoin. Someone who first joins after the server starts, or who had played before the plugin was installed, starts at 0 as expected. But every later join within the same server run treats them as unknown again and resets both their in-memory and stored count to 0. Their kills are also probably never written back to the data file. A player's count should be kept from their first join onward, the same way it already is for players who were stored when the plugin loaded.

The plugin decides whether a player is "known" by checking `players`. That set is filled once in `init` from `instance.getData().getKeys(true)` and is never changed afterwards. Both `init` and `onPlayerJoin` give a player who is not in the set a fresh 0. They write it to `kills` and to `<uuid>.kills` in the data, but they never put the UUID into `players`. So the set only ever describes the data file as it stood at startup.

The consequence shows up in `onPlayerJoin`. Say player X was not in the data file at startup. On X's first join the else branch runs: the data gets `X.kills = 0` and `kills` gets 0. X then gets three kills, and `onPlayerDeath` raises the map entry to 3. X quits and joins again. `players.contains(X)` is still false, so the else branch runs a second time. It sets the data back to 0 and replaces the 3 in `kills` with 0. The same happens to anyone `init` found through `Bukkit.getOfflinePlayers()` but not in the data: they get their 0 and their data key, but they stay outside `players`.

There is a second effect. Main only copies a count from `kills` into the data when `topKills.players.contains(...)` is true for that UUID. So players outside the set probably never have their real count persisted at all, only the initial 0. Keeping `players` up to date fixes both problems at once: the rejoin reads the stored count, and the save step writes it.

I want one routine that does what both call sites now do separately. It reads the stored count if the UUID is known, and otherwise starts the player at 0 in both the map and the data and registers the UUID in `players`. `init` calls it for every offline player, and `onPlayerJoin` calls it for the joining player. This removes two almost identical branches that have to agree with each other. It also makes sure the missing `players.add` cannot be forgotten at one site again. The helper is private, so nothing outside the class sees a new name. The data keys it writes are exactly the `<uuid>.kills` paths used today, so the stored format does not change.

I could instead make `onPlayerJoin` prefer whatever is already in `kills` and skip the data read. That would hide the reset for rejoins, but it would still leave new players outside `players`, so Main would still skip saving them. It would also change how already-known players are loaded, since they currently reread their count from the data on every join. I keep that path exactly as it is. A known UUID still goes through `getInt(uuid + ".kills")`.

For `players.add` to work at all, the set must be one the class owns. What `getKeys(true)` hands back is only meant to be read, so I copy it into a new `HashSet<String>`. The old code fell back to an empty `HashSet` when the keys came back null, and I keep that case by copying only when there is something to copy. The set still holds both `<uuid>` and `<uuid>.kills` entries, as the existing comment says. Lookups are still by bare UUID string, so that comment stays true. The field keeps its `Set<String>` type, so Main's `players != null` and `players.contains(...)` checks compile and behave as before.

After `init`, `players` is never null, so the `players != null` guard in `onPlayerJoin` only matters if the listener fires before `init` has run. I keep the guard and put the helper call inside it, so that case behaves as today and does nothing to the map. The `saveData()` and `save()` calls after it stay where they are.

The death handler's comment says the killer must already be in `kills` because `init` and `onPlayerJoin` add players. That is still true. I extend the comment to say that the entry now also survives a rejoin, since that is the guarantee this work adds. The handler itself does not change.

Now X's sequence with the fix. On the first join, X is not in `players`, so X gets 0 in `kills` and in the data, and "X" is added to `players`. After three kills the map holds 3. Because X is now in the set, Main's save step probably writes 3 to `X.kills`. On the rejoin, `players.contains(X)` is true and the count is read back as 3 instead of being reset. A player who was already stored at startup with 5 kills goes through the same path as today and is loaded as 5.

A test should cover a player not present at startup who joins, is credited with kills, quits and rejoins. Their count in `kills` and in the data must be unchanged across the rejoin, and their UUID must be in `players` after the first join. It should also check that an offline player who is missing from the data is registered in `players` by `init`, and that a player stored before startup still loads their stored count on join.

@@ -51,22 +51,19 @@
 
 			// getKeys(true) returns nested paths too, so the set holds both "<uuid>" and
 			// "<uuid>.kills". The contains checks match on the bare UUID key.
-			players = instance.getData().getKeys(true);
-			if (players == null) {
-				players = new HashSet<String>();
+			// Copied into a set owned by this class so players first seen later can be
+			// registered in it.
+			Set<String> keys = instance.getData().getKeys(true);
+			players = new HashSet<String>();
+			if (keys != null) {
+				players.addAll(keys);
 			}
 
 			if (players != null) {
 				// Every known player gets an entry, with 0 for those not yet stored. The death
 				// handler relies on this because it reads the killer's count without a null check.
 				for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
-					if (players.contains(p.getUniqueId().toString())) {
-						kills.put(p.getUniqueId(), instance.getData().getInt(
-								p.getUniqueId().toString() + ".kills"));
-					} else {
-						kills.put(p.getUniqueId(), 0);
-						instance.getData().set(p.getUniqueId() + ".kills", 0);
-					}
+					track(p.getUniqueId());
 				}
 			}
 
@@ -95,18 +92,7 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		if (players != null) {
-			if (players.contains(e.getPlayer().getUniqueId().toString())) {
-				Player p = e.getPlayer();
-				UUID pUuid = p.getUniqueId();
-				kills.put(
-						pUuid,
-						instance.getData().getInt(
-								pUuid.toString() + ".kills"));
-			} else {
-				instance.getData().set(
-						e.getPlayer().getUniqueId().toString() + ".kills", 0);
-				kills.put(e.getPlayer().getUniqueId(), 0);
-			}
+			track(e.getPlayer().getUniqueId());
 		}
 		instance.saveData();
 		instance.save();
@@ -119,7 +105,9 @@
 			if (p.getKiller() instanceof Player) {
 				Player k = p.getKiller();
 				UUID kUuid = k.getUniqueId();
-				// The killer must already be in kills; init and onPlayerJoin add players.
+				// The killer must already be in kills; init and onPlayerJoin add players, and
+				// since they are registered in players, a rejoin reloads their count instead
+				// of resetting it.
 				kills.put(kUuid, kills.get(kUuid) + 1);
 				instance.saveData();
 				instance.save();
@@ -180,6 +168,22 @@
 	}
 
 	/**
+	 * Loads the stored kill count of a known player, or starts an unknown player at 0 in
+	 * both kills and the data file and registers the UUID in players, so later joins and
+	 * saves treat the player as known.
+	 */
+	private void track(UUID uuid) {
+		String key = uuid.toString();
+		if (players.contains(key)) {
+			kills.put(uuid, instance.getData().getInt(key + ".kills"));
+		} else {
+			kills.put(uuid, 0);
+			instance.getData().set(key + ".kills", 0);
+			players.add(key);
+		}
+	}
+
+	/**
 	 * Gives the suffix after the number: 1 gives " kill", while 0 or 5 give " kills".
 	 */
 	public String plural(int value) {
